Saving in the calendar edit screen treats a save as finished the moment the request is handed over. If the update fails, the chosen cover image is already forgotten, so trying again sends the calendar without it and the user's pick is silently lost. After a save that succeeds, the tracking comparison still uses the calendar as first loaded, so a later save counts earlier, already saved changes again. A failed save should leave the cover ready for another try, and a successful one should become what the next save is compared with.

The end of save chooses between two calls to updateCalendar. When a cover path is set, it passes the path along with the listener and then, on the very next line, calls clearSelectedCover. That line runs as soon as the request has been handed over, not when the answer has arrived. The listener exists precisely because the outcome comes later, and the comment above it already distinguishes two outcomes, yet the cover path is dropped before either is known.

With values: suppose the path is /tmp/cover.jpg and the update fails. Today the path is null once save returns, so a second save takes the else branch and sends the calendar alone. If that one succeeds, the user sees the success toast while the picked cover never arrived. With the new lines the path is still /tmp/cover.jpg after the failure, the second save goes through the cover branch again, and only its success sets the path to null.

The tracking side has the same root cause from the other direction. mOriginCal is documented as the unedited calendar, and save compares each tracked field of it except the profile status with mEditedCal. The calendar is loaded once, and a successful response only dismisses the dialog, shows the toast and returns true, so the baseline never moves. Say the name loads as Family and is saved as Home. If the user then changes only the color and saves again, the comparison is still Family against Home, and the rename counts a second time. Once success moves the baseline, the second save compares Home with Home and only the color differs.

I want both handled at one point, because they are one question: what does a finished save leave behind for the next one? A small private method called from onResponse replaces the baseline and lets go of the cover. Clearing the path in the listener alone would cure the lost image but leave the repeated changes. Reloading the baseline from the model after success is another option, but it depends on when the model stores the new values, which would still have to be checked. Using what was sent needs no such assumption.

That value has to be a separate copy. Assigning mEditedCal itself to mOriginCal would make both fields point at one object, and every later comparison would find nothing changed. OvenCalendar.copyOf is what the class needs here, since the edited object goes on being changed by color events and by the user settings fragment, which obtains it through getCalendar. I take the copy before the request leaves, so anything altered while the answer is pending still counts as a change next time.

The order matters for the name. It is normalized in the edited calendar just before sending, and the copy must come after that step, or the baseline would hold a spelling that was never sent. So the normalization moves up ahead of the listener, together with the copy and a local holding the cover path. It still happens before either updateCalendar call, so what is sent does not change.

The path needs some care as well. The settings fragment sets it through setSelectedCoverFilePath, and a different file could in principle be chosen before the response arrives. Clearing unconditionally on success would then discard a cover that has not been sent. Comparing the current path with the one this save carried avoids that, and when both are null the clearing has no effect. If save were triggered twice while the first request is pending, the cover would now go out twice rather than once; the loading dialog probably prevents this, and a repeated upload is milder than a lost one.

A test should use a model whose listener can be answered by hand. It should pin that an error keeps the path and the baseline, that the retry passes the same path, that success makes the following save use the plain update, and that a path set between sending and success survives. A second save after a successful rename should no longer count the name as changed. The comments that call the baseline the original or unedited calendar stop being accurate after a save, so they have to be reworded too.

@@ -2,9 +2,10 @@
  * Edits a calendar in two tabs, the settings fragment at position 0 and the member settings
  * fragment at position 1, under a custom action bar with back and complete buttons. getCalendar
  * loads the calendar once and keeps both the original and an editable copy. Color events change
- * the copy, and save compares it with the original for tracking before sending it to the calendar
- * model, with the cover image path if one was chosen. The tab, title and button colors follow the
- * edited calendar's color.
+ * the copy, and save compares it with the last saved state for tracking before sending it to the
+ * calendar model, with the cover image path if one was chosen. A successful save becomes the new
+ * state to compare with and uses up the chosen path; a failed one leaves both as they were. The
+ * tab, title and button colors follow the edited calendar's color.
  */
 package works.jubilee.timetree.ui;
 
@@ -52,7 +53,8 @@
     IconTextView mActionComplete;
 
     /**
-     * The unedited calendar; save compares each tracked field against mEditedCal.
+     * The calendar as loaded or last saved successfully; save compares each tracked field against
+     * mEditedCal.
      */
     private OvenCalendar mOriginCal;
     private OvenCalendar mEditedCal;
@@ -84,6 +86,17 @@
         mActionTitle.setTextColor(titleColor);
         mActionBack.setTextColor(titleColor);
         mActionComplete.setTextColor(titleColor);
+    }
+
+    /**
+     * Records a successful save: what was sent becomes the state the next save is compared with,
+     * and the cover path is dropped unless another cover was picked in the meantime.
+     */
+    private void applySaved(OvenCalendar savedCal, String savedCoverFilePath) {
+        mOriginCal = savedCal;
+        if (StringUtils.equals(mSelectedCoverFilePath, savedCoverFilePath)) {
+            clearSelectedCover();
+        }
     }
 
     private void clearSelectedCover() {
@@ -211,11 +224,19 @@
         final LoadingDialogFragment loadingDialogFragment = LoadingDialogFragment.newInstance();
         showDialogSafely(loadingDialogFragment, "loading");
 
-        // Both outcomes dismiss the loading dialog, but only success shows a toast.
+        // The name is normalized in the edited copy before it is sent. The snapshot is taken after
+        // that, so it holds the calendar as this save sends it.
+        getCalendar().setName(OvenTextUtils.normalize(getCalendar().getName()));
+        final OvenCalendar sentCal = OvenCalendar.copyOf(getCalendar());
+        final String sentCoverFilePath = getSelectedCoverFilePath();
+
+        // Both outcomes dismiss the loading dialog, but only success records the saved state and
+        // shows a toast. After an error the chosen cover is kept for another try.
         CommonResponseListener listener = new CommonResponseListener(true) {
             @Override
             public boolean onResponse(JSONObject json) throws JSONException {
                 LoadingDialogFragment.dismissDialog(loadingDialogFragment);
+                applySaved(sentCal, sentCoverFilePath);
                 ToastUtils.show(R.string.calendar_edit_success);
                 return true;
             }
@@ -227,14 +248,10 @@
             }
         };
 
-        // The name is normalized in the edited copy before it is sent.
-        getCalendar().setName(OvenTextUtils.normalize(getCalendar().getName()));
-
-        // With a chosen cover, the update includes its path, and the path is cleared afterwards so
-        // the next save without a new pick uses the plain update.
-        if (getSelectedCoverFilePath() != null) {
-            mCalendarModel.updateCalendar(getCalendar(), getSelectedCoverFilePath(), listener);
-            clearSelectedCover();
+        // With a chosen cover, the update includes its path. The listener clears the path on
+        // success, so the next save without a new pick uses the plain update.
+        if (sentCoverFilePath != null) {
+            mCalendarModel.updateCalendar(getCalendar(), sentCoverFilePath, listener);
         } else {
             mCalendarModel.updateCalendar(getCalendar(), listener);
         }
